The policy group button and the routing rule button each carry their own full copy of the steps that remember the click handler. The two copies differ only in a group key, an action number and the "2" on every local name, and only one of them explains why the steps are ordered as they are. A fix to one can easily miss the other. We want those steps written once, with their explanation, and used by both variants. Group keys, handlers, enabled state, button content and composer call order must stay exactly as they are today.

The invoke method draws one of two text buttons. Variant 0 treats the state's value as a PolicyGroup and enables the button from isValid; every other variant treats it as a RoutingRule and enables it from hasValidValue. Before the button is drawn, each branch opens a group, asks the composer whether the callback or the state changed, reads the remembered value, builds a StateAction if needed, stores it and closes the group. That middle part is the same procedure written out twice.

Comparing the branches, only two things in the remember step really vary: the group key, 1810346531 against -215167329, and the last StateAction argument, 1 against 3. Everything else differs in spelling alone: both branches sit in one switch scope, so the second needs composer2, while valueCallback2, mutableState2 and so on are declared inside the else blocks and only follow the same naming. The suffixes make real differences hard to spot, which is the actual cost here: a reader has to match the names pairwise to learn that the logic is identical.

The explanation is lopsided too. The branch for variant 0 says why the single bar is used and why the button call stays outside the group, while the other branch just says it follows the same steps. Somebody who changes the second branch and tidies the single bar into a double one gets no warning there. The code would still compile, but the second changed call would be skipped whenever the first returned true, and the composer would see a different sequence of calls between passes.

I want the remember step in one private method that takes the composer, the group key and the action number and returns the handler as a Function0. The callback and state are already fields, so they need not be passed. The literals stay at the two call sites, where each variant's key and number sit next to the button they belong to. The reasons for the single bar, the EMPTY marker and the group boundary move into that method, so they cover both variants.

Going further and folding the two textButton calls together is tempting, since the long tail of nulls and the two trailing numbers match. But the enabled value comes from different types and the content comes from different holders, PolicyComposables.textOne and SettingsScreenKt.actionButtonContent. A shared call would need both resolved beforehand, through another switch or more parameters, and would hide the part where the variants truly differ. I keep one button call per branch. The skip test also stays in each branch, as a short guard around that branch's work.

The composer cast, on the other hand, is worth doing once. Both branches begin by casting obj to p_2, so making that the first statement of invoke lets both use the plain name composer. The cast happens for every variant today, so a wrong argument still fails at the same point, before anything has been called on the composer. With that, the second branch reads word for word like the first apart from its real differences, and no numbered local is left.

Order matters more than anything else in this work. Today the sequence is startGroup, changed on the callback, changed on the state, rememberedValue, possibly updateRememberedValue, endGroup with false, then getValue on the state for the enabled flag, then textButton. The shared method has to keep the first six in that order, and the branch must read the state only after the method has returned. I therefore take the handler into a local first and call the button in the next statement, which makes the order plain without relying on argument evaluation.

Take variant 0 on a first pass where the remembered value is l_2.EMPTY. The present code opens group 1810346531, builds a StateAction with 1, stores it and passes it to the button; the new code does the same with the key and number as arguments. On a later pass where both changed calls return false and a handler is stored, both forms reuse that handler and store nothing. If only the state changed, both build a new one. A variant of 7 still lands in the default branch, with key -215167329 and action 3.

The guard is equally unaffected. With obj2 equal to 2 and a composer that reports it is skipping, the masked value is 2, so only skipToGroupEnd runs and no group is opened. With obj2 equal to 3 the masked value is 3, so the button is drawn and isSkipping is never asked. The constructor and the three public fields keep their signatures, so the dialog code that builds this object with variant 0 and hands it to ComposableLambdas.create needs no change.

A test should pin the composer traffic for both variants, probably with a recording composer if p_2 allows one. It should check the group key, that both changed calls happen even when the first returns true, that an unchanged pass hands back the same handler instance, and that a change in either input replaces it. It should also check that endGroup comes before the button call. The class comment should mention that both variants share the remember step, so the next reader looks for it in one place.

@@ -1,7 +1,8 @@
 /*
  * Calls w1_2.textButton with a click handler that is a StateAction built from the stored callback
  * and state. That handler is kept with updateRememberedValue and rebuilt only when either input
- * changes. Variant 0 reads the state as a PolicyGroup and passes isValid as the button's enabled
+ * changes; both variants share that step in rememberAction. Variant 0 reads the state as a
+ * PolicyGroup and passes isValid as the button's enabled
  * argument. Any other variant reads a RoutingRule and passes hasValidValue. The state's value must
  * hold the type its variant expects, or the cast fails.
  */
@@ -39,56 +40,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
 
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(1810346531);
-                    Function1 valueCallback = this.callback;
-                    boolean callbackChanged = composer.changed(valueCallback);
-                    c0_2 mutableState = this.state;
-                    // The single bar makes both changed calls run on every pass, even when the
-                    // first already returns true, so the composer sees the same sequence of calls
-                    // each time.
-                    boolean anyChanged = callbackChanged | composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // A new StateAction is made when the callback or the state changed, or when
-                    // nothing is stored yet (the EMPTY marker on the first pass). Otherwise the
-                    // stored one is reused.
-                    if (anyChanged || remembered == l_2.EMPTY) {
-                        remembered = new StateAction(valueCallback, mutableState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // startGroup and endGroup bracket only the remember step, and the button call
-                    // stays outside that group.
-                    composer.endGroup(false);
-                    w1_2.textButton((Function0) remembered, null, ((PolicyGroup) mutableState.getValue()).isValid(), null, null, null, null, null, null, PolicyComposables.textOne, composer, 805306368, 506);
+                    Function0 onClick = rememberAction(composer, 1810346531, 1);
+                    w1_2.textButton(onClick, null, ((PolicyGroup) this.state.getValue()).isValid(), null, null, null, null, null, null, PolicyComposables.textOne, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    composer2.startGroup(-215167329);
-                    Function1 valueCallback2 = this.callback;
-                    boolean callbackChanged2 = composer2.changed(valueCallback2);
-                    c0_2 mutableState2 = this.state;
-                    boolean anyChanged2 = callbackChanged2 | composer2.changed(mutableState2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (anyChanged2 || remembered2 == l_2.EMPTY) {
-                        // Follows the same steps as variant 0, but builds StateAction variant 3
-                        // and uses the shared SettingsScreenKt content.
-                        remembered2 = new StateAction(valueCallback2, mutableState2, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    w1_2.textButton((Function0) remembered2, null, ((RoutingRule) mutableState2.getValue()).hasValidValue(), null, null, null, null, null, null, SettingsScreenKt.actionButtonContent, composer2, 805306368, 506);
+                    Function0 onClick = rememberAction(composer, -215167329, 3);
+                    w1_2.textButton(onClick, null, ((RoutingRule) this.state.getValue()).hasValidValue(), null, null, null, null, null, null, SettingsScreenKt.actionButtonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the remembered click handler. The group opened here brackets only the remember step,
+    // so the caller's button call stays outside it. Each variant passes its own group key and
+    // StateAction variant.
+    private Function0 rememberAction(p_2 composer, int groupKey, int actionVariant) {
+        composer.startGroup(groupKey);
+        // The single bar makes both changed calls run on every pass, even when the first already
+        // returns true, so the composer sees the same sequence of calls each time.
+        boolean anyChanged = composer.changed(this.callback) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // A new StateAction is made when the callback or the state changed, or when nothing is
+        // stored yet (the EMPTY marker on the first pass). Otherwise the stored one is reused.
+        if (anyChanged || remembered == l_2.EMPTY) {
+            remembered = new StateAction(this.callback, this.state, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
